When a hardware unit's definition contains other units, any contained unit whose product code has no matching definition is left out of the sub resources without a trace. A caller then sees a shorter list and cannot tell a unit with fewer parts from one whose property data is incomplete.

After sub resources are built, callers should be able to ask which contained units could not be resolved and under which product codes, and to check a full or short product code against them. The existing sub resource list must stay exactly as it is.

The gap is in the loop that turns contained units into sub resources. For each contained node it calls buildSubHWResources(containsUnit, aNode) and adds the result only when it is not null. There is no other branch, so a null result simply vanishes. The comment above the scan says as much: entries with no match are dropped.

That matters because the list is all a caller gets. buildSubResources stores the returned list in mySubResources, and getSubResources hands that field out. A unit that contains two parts, one of them undefined, looks exactly like a unit that contains one part. I know that the configuration model walks getSubResources by index and that BTSProperties builds the sub resources right after constructing the resource, so both work from a list that may be quietly short.

Take a contains element with two HW.resource entries, one naming 111111A.101, which a sibling defines, and one naming 222222A.101, which nothing defines. Under the present lines the first gives a non-null r and is added, the second gives null and is skipped. getSubResources returns one element and nothing anywhere mentions 222222A.101. With the new lines getSubResources still returns that one element, while getUnresolvedSubUnits returns one inner list holding 222222A.101, and isUnresolvedSubUnit answers true for both 222222A.101 and 222222A.

I considered putting a placeholder HWResource into the sub resource list for each missing definition. That would change the size of a list that callers already loop over, and a placeholder would have no real definition behind it, so things like its product code would probably fail on first use. Throwing from the scan is worse still: property data that loads today would stop loading because of one missing definition. A separate result leaves the present list untouched and lets interested callers ask.

The shape of that result needs some thought, because one contained entry can carry more than one HW.resource.Product.Code child; isSameAsContainedUnit loops over all children and checks each one with that name. A flat list of codes would make one missing unit with two codes look like two missing units. So I keep one inner list per dropped entry, holding every code that entry names. The outer size is then the number of contained units that are missing, and the inner lists say what they are called.

This also settles the awkward entry that names no product code at all. It can never match, so it is dropped today like the others. Under the new lines it appears as an empty inner list. It still counts in hasUnresolvedSubUnits, which is right since a part is missing, but it cannot be found by code. Two identical unresolved entries give two inner lists, so quantities survive as well.

The reading of codes has to be more tolerant than the comparison. The comment in isSameAsContainedUnit states that an empty Product.Code element makes getFirstChild null and throws. I leave that behaviour alone, since changing it is a different matter. But the comparison probably only runs when some sibling carries a key to compare with, so an entry with an empty element can come back as null without any exception. If my new reading dereferenced the child blindly, such data would begin to fail where it loads now. getContainedProductCodes therefore skips an element without text.

For the same reason I do not make isSameAsContainedUnit use the new helper, tempting as that is. Doing so would turn the documented exception into a silent non-match. It could also be done by keeping the throw in the helper, but then the recording step would throw in the case I just described. What the two do need to share is the element name, so I move that string into CONTAINED_PRODUCT_CODE. If the name were ever spelled differently in one place, the report would list empty entries for units that do have codes.

I record codes exactly as they stand in the data, with no trimming. If a definition is missed because of a stray blank around the code, the reported text still carries that blank, which is precisely the clue someone needs. Cleaning it up would show a code that appears to be defined and leave the reader puzzled.

The timing of the two results matters too. Until buildSubResources runs, getSubResources returns null rather than an empty list, and the comment there makes a point of it. I follow the same convention for getUnresolvedSubUnits, because an empty list would claim that everything was resolved when nothing has been looked at. The two boolean questions answer false before that, which I state in their comments so nobody reads false as proof of completeness.

Inside buildSubResources I collect into a local list and pass it to the scan, then assign the field only after the scan returns. If the scan throws, neither field changes, which is how mySubResources behaves today. Filling a field directly would risk leaving a half-filled report beside an older sub resource list. A fresh local list also means that a second call replaces the report instead of appending to it.

The lookup accepts a full code or the text before its first dot. Callers already handle both forms; the configuration model splits unit codes at the dot before checking them. The short form is looser by nature: if 333333A.101 is resolved and 333333A.102 is not, asking about 333333A gives true although one variant is present. I accept that, since the question is whether any missing unit fits the given code, and the full code is there for an exact answer. A null argument gives false, because equals is called on the recorded code.

The report is handed out read-only, both the outer list and each inner one, since it describes what the scan found and no caller has a reason to alter it. getSubResources keeps returning its own list as before; tightening that could break someone who relies on it.

A test should build a small document with one defined and one undefined contained unit and pin the sub resource list at one element alongside one reported entry with its exact code. Further cases worth having are an entry with two undefined codes giving one inner list of two, an entry with two codes of which one is defined giving no report, an entry with no code giving an empty inner list, the null result before building, and a second build replacing the first. The short code lookup deserves one true and one false case.

@@ -25,6 +25,12 @@
 public class HWResource extends HWElement
 {
 
+	/**
+	 * Name of the element that holds a product code of a contained unit. One contained unit may
+	 * have several of them.
+	 */
+	private static final String CONTAINED_PRODUCT_CODE = "HW.resource.Product.Code";
+
 	private String myVariant;
 
 	private String myUnitType;
@@ -34,6 +40,11 @@
 	private List myKeyHWs;
 
 	private List<HWResource> mySubResources;
+
+	/**
+	 * One element per contained unit without a definition, holding the product codes it names.
+	 */
+	private List<List<String>> myUnresolvedSubUnits;
 
 	/**
 	 * Reads unitType, variant and unitName from static properties, falling back to the public
@@ -66,11 +77,15 @@
 	}
 
 	/**
-	 * Must be called separately; until then getSubResources returns null, not an empty list.
+	 * Must be called separately; until then getSubResources and getUnresolvedSubUnits return
+	 * null, not an empty list. Each call replaces the results of the previous one.
 	 */
 	public void buildSubResources(Node aNode)
 	{
-		mySubResources = this.buildSubHWResources(aNode);
+		// The fields are set only after the scan, so both always describe the same node.
+		List<List<String>> unresolved = new ArrayList<List<String>>();
+		mySubResources = this.buildSubHWResources(aNode, unresolved);
+		myUnresolvedSubUnits = unresolved;
 	}
 
 	public String getVariant()
@@ -186,6 +201,63 @@
 	}
 
 	/**
+	 * Get contained units which have no matching definition and are therefore missing from
+	 * getSubResources.<br>
+	 * There is one element per missing unit, in document order. It lists all product codes the
+	 * unit names, exactly as written, and is empty if the unit names none.
+	 * 
+	 * @return unmodifiable list of product code lists, null until buildSubResources is called
+	 */
+	public List<List<String>> getUnresolvedSubUnits()
+	{
+		if (myUnresolvedSubUnits == null)
+		{
+			return null;
+		}
+		return Collections.unmodifiableList(myUnresolvedSubUnits);
+	}
+
+	/**
+	 * Check if any contained unit is missing from getSubResources
+	 * 
+	 * @return true if at least one contained unit has no definition, false if all have one or
+	 *         buildSubResources is not called yet
+	 */
+	public boolean hasUnresolvedSubUnits()
+	{
+		return myUnresolvedSubUnits != null && !myUnresolvedSubUnits.isEmpty();
+	}
+
+	/**
+	 * Check if given product code or short product code belongs to a contained unit which has no
+	 * definition. A short code matches any missing unit whose code starts with it before the
+	 * first '.', even if another variant of the same unit is defined.
+	 * 
+	 * @param aResourceId product code or short product code
+	 * @return true if a missing unit matches, false also when buildSubResources is not called yet
+	 */
+	public boolean isUnresolvedSubUnit(String aResourceId)
+	{
+		if (!hasUnresolvedSubUnits())
+		{
+			return false;
+		}
+		for (List<String> productCodes : myUnresolvedSubUnits)
+		{
+			for (String productCode : productCodes)
+			{
+				int dot = productCode.indexOf('.');
+				String shortCode = dot < 0 ? productCode : productCode.substring(0, dot);
+				if (productCode.equals(aResourceId) || shortCode.equals(aResourceId))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Build HW keys
 	 * 
 	 * @param aNode node whose Key.HW children are read
@@ -211,9 +283,10 @@
 
 	/**
 	 * Scans each "contains" child of aNode and resolves each HW.resource listed there against
-	 * sibling nodes of aNode's parent; entries with no match are dropped.
-	 */
-	private List<HWResource> buildSubHWResources(Node aNode)
+	 * sibling nodes of aNode's parent; entries with no match are left out of the result and their
+	 * product codes are added to aUnresolvedUnits instead.
+	 */
+	private List<HWResource> buildSubHWResources(Node aNode, List<List<String>> aUnresolvedUnits)
 	{
 		List resources = new ArrayList<HWResource>();
 		NodeList subUnits = aNode.getChildNodes();
@@ -228,6 +301,10 @@
 				if (r != null)
 				{
 					resources.add(r);
+				}
+				else
+				{
+					aUnresolvedUnits.add(getContainedProductCodes(containsUnit));
 				}
 			}
 		}
@@ -274,13 +351,40 @@
 		return null;
 	}
 
+	/**
+	 * Reads all product codes a contained unit names, in document order and without trimming.
+	 * 
+	 * @param aUnit HW.resource node of a contained unit
+	 * @return unmodifiable list of product codes, empty if there are none
+	 */
+	private List<String> getContainedProductCodes(Node aUnit)
+	{
+		List<String> productCodes = new ArrayList<String>();
+		NodeList list = aUnit.getChildNodes();
+
+		for (int i = 0; i < list.getLength(); i++)
+		{
+			Node n = list.item(i);
+			// An element without text names no product code, so it is skipped here.
+			if (n.getNodeName().equals(CONTAINED_PRODUCT_CODE) && n.getFirstChild() != null)
+			{
+				String productCode = n.getFirstChild().getNodeValue();
+				if (productCode != null)
+				{
+					productCodes.add(productCode);
+				}
+			}
+		}
+		return Collections.unmodifiableList(productCodes);
+	}
+
 	private boolean isSameAsContainedUnit(Node aUnit, String productCode)
 	{
 		NodeList list = aUnit.getChildNodes();
 
 		for (int i = 0; i < list.getLength(); i++)
 		{
-			if (list.item(i).getNodeName().equals("HW.resource.Product.Code"))
+			if (list.item(i).getNodeName().equals(CONTAINED_PRODUCT_CODE))
 			{
 				// Assumes the Product.Code element has a text child; an empty element would make
 				// getFirstChild null and throw.
